When the history map is recreated, for example on rotation, the camera always jumps back to the full-route view. Any zoom or pan the user made to inspect part of the route is lost. The activity also writes the workout id into its saved state but never reads it back. The map should reopen where the user left the camera, with the route and markers drawn as before. The saved workout id should serve as a fallback when the intent carries none. A fresh launch must still fit the camera to the whole route.

Today the activity reads the workout id from the intent extra, loads the route points with LocationUtils.loadRoutePoints and asks the fragment for the map. In onMapReady it styles the map, creates the empty polyline and posts a task that calls drawRoute. drawRoute fills the line, adds a start marker and, when there is more than one point, an end marker. It always finishes by calling LocationUtils.moveCameraToBounds with the bounds of routePoints and a 50 dp padding.

So the camera position is fully decided by the route. Whatever the user did to the camera is thrown away whenever the activity is recreated. onSaveInstanceState stores only the workout id under "workoutId", and onCreate never looks at savedInstanceState except to pass it to super. The saved id is written but never read, and nothing about the camera is kept at all.

Take a route of three points where the user zooms close to the middle point and rotates the device. Under the present lines the new instance loads the same three points and draws the line. It puts markers at points.get(0) and points.get(2), then fits the camera to the bounds of all three points. The close-up view is gone. With the change, the saved CameraPosition (target, zoom, tilt, bearing) is handed to drawRoute. The line and both markers are drawn exactly as before, and the camera moves straight to the saved position instead of the bounds.

GoogleMap gives me getCameraPosition(), and CameraPosition is Parcelable, so it goes into the Bundle as is under its own key. I keep "workoutId" as the key for the id so existing saved state still reads correctly. I move both key strings into constants so the write and read sides cannot drift apart.

On the restoring side, the saved position has to be read before the map can become ready. I read it right after setContentView and before getMapAsync. getMapAsync probably delivers its callback later on the main thread anyway, but reading it first removes any doubt. For the workout id, the intent normally survives recreation, so it stays the primary source. Only when the extra is empty do I fall back to the id from the saved state. A fresh launch behaves exactly as now, and a recreated instance whose intent lost the extra can still load its route.

I considered moving the camera in onMapReady directly, before the posted task. That would split the camera logic between two places, and the posted task would then need to know not to fit the bounds anyway. It is cleaner to give drawRoute a second parameter, the camera position to restore or null. drawRoute then either moves the camera with CameraUpdateFactory.newCameraPosition or falls back to the existing moveCameraToBounds call. The bounds branch keeps its existing comment about using the routePoints field and the 50 dp padding, so a null position gives exactly today's result.

Both callers of drawRoute pass savedCameraPosition. The one in onCreate only runs when routeLine already exists and is empty. In a freshly created instance routeLine is still null there, because it is only created in onMapReady. That branch is effectively dormant, but I keep it and its comment intact and only add the argument, so its meaning is unchanged if it ever does run.

The subtle case is when to save the camera. If onSaveInstanceState runs after onMapReady but before the posted drawing task, map is non-null but the camera is still at the default world view. Saving that would make the next instance restore a useless view instead of fitting the route. So I save map.getCameraPosition() only once the route has been drawn. That means routeLine exists and its getPoints() is non-null and non-empty, the reverse of the test the posted task already uses to decide whether to draw.

A second case is the user rotating twice quickly, with the second rotation happening before the restored instance's map is ready. Then map is null or the route is not drawn yet, but savedCameraPosition holds the position from the first save. I forward that value into the new Bundle so it is not lost on the way. If neither is available, nothing is written and the next instance fits the route as usual.

When routePoints is null, the posted task does nothing today, and that stays so. The saved camera position is not applied, because there is no route to look at and drawRoute never runs. The same holds for an empty list, since drawRoute's guard on points.size() > 0 comes before any camera work. The padding set in onMapReady is applied before drawing in both the old and new paths. The restored position was captured under that same padding, so it should land where the user left it.

Rotating with a route of one point follows the same rules. Only the start marker is added, because lastIndex is 0. Under the present lines the camera fits the bounds of that single point. Under the new lines it returns to the saved position if one was taken after drawing.

The header comment says the workout id comes from the launching intent and that the posted task fits the camera to the route. Both become incomplete, so I rewrite them to mention the saved-state fallback and the restored camera. I also adjust the comment in onMapReady about fitting the camera. drawRoute's Javadoc gains a sentence on the new parameter.

The new imports are CameraUpdateFactory and CameraPosition from the maps library the file already uses. Bundle.getParcelable infers the CameraPosition type from the assignment. No behaviour changes for a plain launch: with a null savedInstanceState, savedCameraPosition stays null and every path reduces to today's.

For tests, the existing Robolectric case builds the activity from an intent with setup() and no saved state, so it compiles and behaves as before. A useful new case would build the activity with a Bundle that holds only "workoutId" and an intent without the extra, and check that the id is picked up. Another would hand in a Bundle with a CameraPosition and check that onSaveInstanceState forwards it when the map has not drawn yet. Whether the maps callback fires under Robolectric still has to be checked, so camera movement itself is probably easier to verify on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a recorded workout's route on a Google map. The workout id comes from the launching intent
- * and is used to load the route points. When the map is ready, it is styled and an empty green
- * polyline is created. A posted task then fills that line, adds start and end markers and fits the
- * camera to the route. Drawing needs both routePoints and routeLine, and routeLine exists only
- * after onMapReady.
+ * Shows a recorded workout's route on a Google map. The workout id comes from the launching intent,
+ * falling back to the id kept in the saved state when the activity is recreated, and is used to load
+ * the route points. When the map is ready, it is styled and an empty green polyline is created. A
+ * posted task then fills that line, adds start and end markers and either fits the camera to the
+ * route or, after recreation, returns it to the camera position the user last had. Drawing needs
+ * both routePoints and routeLine, and routeLine exists only after onMapReady.
  */
 package co.alreza.app.ui.history;
 
@@ -15,10 +16,12 @@
 import co.alreza.app.common.utils.LocationUtils;
 import co.alreza.app.common.utils.Utils;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class HistoryMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    private static final String STATE_WORKOUT_ID = "workoutId";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
 
     private SupportMapFragment mapFragment;
     private GoogleMap map;
@@ -41,22 +47,35 @@
      * has already been drawn.
      */
     private Polyline routeLine;
+    /**
+     * Camera position saved before the activity was recreated. Null on a fresh launch, in which
+     * case the camera is fitted to the route.
+     */
+    private CameraPosition savedCameraPosition;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_map);
+        if (savedInstanceState != null) {
+            // Read before the map is requested so that onMapReady always sees it.
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
         workoutId = getIntent().getStringExtra("co.alreza.app.EXTRA_WORKOUT_ID");
+        // The id written in onSaveInstanceState is used when the intent no longer carries one.
+        if (TextUtils.isEmpty(workoutId) && savedInstanceState != null) {
+            workoutId = savedInstanceState.getString(STATE_WORKOUT_ID);
+        }
         routePoints = LocationUtils.loadRoutePoints(workoutId);
 
         // Draws here only if the polyline already exists and is still empty. Otherwise drawing is
         // left to the task posted in onMapReady.
         if (routePoints != null && routeLine != null && routeLine.getPoints().size() == 0) {
-            drawRoute(routePoints);
+            drawRoute(routePoints, savedCameraPosition);
         }
     }
 
@@ -71,7 +90,15 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(workoutId)) {
-            outState.putString("workoutId", workoutId);
+            outState.putString(STATE_WORKOUT_ID, workoutId);
+        }
+        // The camera is only worth keeping once the route has been drawn; before that it still
+        // shows the default view. A position restored earlier but not yet applied is passed on.
+        if (map != null && routeLine != null && routeLine.getPoints() != null
+                && routeLine.getPoints().size() > 0) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
         }
     }
 
@@ -88,7 +115,7 @@
 
         // Posting to the map fragment's view defers drawing until after the current main-thread
         // work. This gives the map view time to be laid out before the camera is fitted to the
-        // route.
+        // route or moved back to the saved position.
         mapFragment.getView().post(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +123,7 @@
                     // The empty check keeps the route from being drawn a second time if onCreate
                     // already drew it.
                     if (routeLine.getPoints() == null || routeLine.getPoints().size() == 0) {
-                        drawRoute(routePoints);
+                        drawRoute(routePoints, savedCameraPosition);
                     }
                 }
             }
@@ -112,9 +139,10 @@
     /**
      * Runs on the UI thread and does nothing for null or empty points or a missing polyline. For 3
      * points, lastIndex is 2, so markers go at points.get(0) and points.get(2). For 1 point,
-     * lastIndex is 0 and only the start marker is added.
+     * lastIndex is 0 and only the start marker is added. When cameraPosition is not null the camera
+     * is moved there instead of being fitted to the route.
      */
-    private void drawRoute(final List<LatLng> points) {
+    private void drawRoute(final List<LatLng> points, final CameraPosition cameraPosition) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -135,12 +163,18 @@
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_small_end)));
                     }
 
-                    // The bounds are built from the routePoints field rather than the points
-                    // parameter; both callers pass that same list. The 50 dp padding is converted
-                    // to pixels.
-                    LocationUtils.moveCameraToBounds(map,
-                            LocationUtils.boundsFromLatLngs(routePoints),
-                            (int) Utils.dpToPx(50F, HistoryMapActivity.this));
+                    if (cameraPosition != null) {
+                        // Returns to where the user left the camera before the activity was
+                        // recreated, instead of fitting the whole route again.
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    } else {
+                        // The bounds are built from the routePoints field rather than the points
+                        // parameter; both callers pass that same list. The 50 dp padding is
+                        // converted to pixels.
+                        LocationUtils.moveCameraToBounds(map,
+                                LocationUtils.boundsFromLatLngs(routePoints),
+                                (int) Utils.dpToPx(50F, HistoryMapActivity.this));
+                    }
                 }
             }
         });
